AdLoadCallback takes its holder as a plain Object and only casts it when the SDK reports a result. A caller that pairs a kind with the wrong holder, or passes null, gets no complaint at construction and crashes later inside an ad callback, far from the line that made the mistake. The kind-to-field mapping is also written out twice, once per result, so the two can drift apart. Wrong pairings should be rejected when the callback is built. The mapping should live in one place, with every log line, field and listener staying exactly as today.

Today the constructor stores kind and owner and does nothing else. The constructor's own comment says the casts happen only when a callback fires. So new AdLoadCallback(3, listActivity) compiles and constructs fine. The mistake only shows when the load finishes: the default branch of onAdFailedToLoad or onAdLoaded casts owner to n3.e_2 and throws a ClassCastException. That happens on whatever thread the SDK delivers results on, with a stack trace that points into this class rather than at the caller. A null owner fails the same way, as a NullPointerException at callback time.

The second weakness is structural. onAdFailedToLoad and onAdLoaded each carry a four-way switch that repeats the same mapping: kind 0 to ListActivity.interstitialAd, 1 to QuizActivity.interstitialAd, 2 to ScrambleActivity.interstitialAd, and anything else to field e of n3.e_2. The log tags are spread through both switches as well, "QuizActivity" for kind 1 and "DATA" for kind 2. A new kind, or a renamed field, means editing both switches in step.

My plan is to move the knowledge about kinds into three small private helpers. holderType gives the class a kind expects. store writes an ad, or null, into the chosen field. screenTag gives the tag the quiz and scramble screens log under, and null for kind 0 and the default. The constructor asks holderType for the expected class and checks it with isInstance. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Both result methods then become short and free of casts.

I considered putting the cast itself in the constructor, keeping typed fields per kind. Owner is public, though, and AdEventListener reads it back as an Object from this callback and casts it to reach the quiz or scramble screen. Its type and meaning have to stay as they are. An isInstance check keeps owner untouched and still moves the failure to construction time. I also considered a second constructor taking a Class token. That would put the burden on every caller and change nothing for the ones that already pass the right thing.

I want the observable behaviour of the two callbacks to stay the same, including the order of logging relative to the field write. On failure, kinds 1 and 2 log the error message at info level before clearing the field. Kind 0 and the default clear the field first and then log the fixed "interstitial_ad_failed_to_load" at debug level under "adMob". With screenTag returning null exactly for those two, the new failure path logs first when the tag is set, calls store(null), and logs the fixed line afterwards when the tag is null. That reproduces both orders.

On success, kind 0 and the default log "list_Ad_Loaded" and then store the ad. Kinds 1 and 2 store it, log "onAdLoaded" under their tag, and attach new AdEventListener(kind, this). Today that call goes through the activity's field right after writing it, so calling setFullScreenContentCallback on the ad argument directly reaches the same object. I update the comment on that call to cover both screens, and I adjust the existing comment about which kinds log the error text.

Two examples. A QuizActivity with kind 1 whose load fails with "No fill." logs "No fill." under "QuizActivity" and ends with interstitialAd null, before and after the change. Building new AdLoadCallback(3, listActivity) today succeeds, and the later failure throws a ClassCastException from the default branch. Afterwards the constructor itself throws IllegalArgumentException with "kind 3 expects n3.e_2 but got " followed by ListActivity's full class name, and no ad load is ever started with that callback.

On edge cases, isInstance accepts subclasses, so mocks or test doubles of the activities still pass. Any kind other than 0, 1 or 2 still means n3.e_2, so a holder of that type keeps working for arbitrary kinds exactly as before. A null owner is now rejected for every kind. That is no loss, since every callback would have dereferenced it. The three activities construct with themselves and kinds 0, 1 and 2, and the existing tests pass a quiz with kind 1 and a scramble with kind 2, so the rightly paired callers are unaffected. The one new failure is the intended one.

A test should pin down that constructing with a mismatched pair, such as kind 0 with a QuizActivity, or with a null owner, throws IllegalArgumentException. For each kind it should check that onAdFailedToLoad leaves the right field null and onAdLoaded stores the given ad. For kinds 1 and 2 it should check that a full-screen content callback is attached to the loaded ad, while kind 0 and the default attach none.

@@ -3,7 +3,8 @@
  * kind: ListActivity for 0, QuizActivity for 1, ScrambleActivity for 2, and field e of an n3.e_2
  * for any other kind. A failed load sets that field to null, so later code finds no ad rather than
  * an old one. For the quiz and scramble screens, the loaded ad also gets an AdEventListener of the
- * same kind.
+ * same kind. The holder's type is checked against its kind when the callback is built, and the
+ * kind-to-field mapping lives in one place shared by both results.
  */
 package app.quiz;
 
@@ -21,66 +22,92 @@
     public final Object owner;
 
     /**
-     * obj must have the type its kind expects; the casts happen only when a callback fires.
+     * obj must have the type its kind expects; a mismatch, including a null obj, is rejected here
+     * with an IllegalArgumentException rather than surfacing as a ClassCastException when a
+     * callback fires.
      */
     public AdLoadCallback(int i, Object obj) {
+        Class<?> expected = holderType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = i;
         owner = obj;
     }
 
+    /** The type of holder a kind stores its ad in; every kind but 0, 1 and 2 uses n3.e_2. */
+    private static Class<?> holderType(int i) {
+        switch (i) {
+            case 0:
+                return ListActivity.class;
+            case 1:
+                return QuizActivity.class;
+            case 2:
+                return ScrambleActivity.class;
+            default:
+                return n3.e_2.class;
+        }
+    }
+
+    /**
+     * The tag the quiz and scramble screens log under, or null for kinds that log fixed adMob
+     * messages and get no AdEventListener.
+     */
+    private String screenTag() {
+        switch (kind) {
+            case 1:
+                return "QuizActivity";
+            case 2:
+                return "DATA";
+            default:
+                return null;
+        }
+    }
+
+    /** Writes ad, or null after a failed load, into the field of the holder chosen by kind. */
+    private void store(InterstitialAd ad) {
+        switch (kind) {
+            case 0:
+                ((ListActivity) owner).interstitialAd = ad;
+                return;
+            case 1:
+                ((QuizActivity) owner).interstitialAd = ad;
+                return;
+            case 2:
+                ((ScrambleActivity) owner).interstitialAd = ad;
+                return;
+            default:
+                ((n3.e_2) owner).e = ad;
+        }
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        int i = kind;
-        Object obj = owner;
-        switch (i) {
-            case 0:
-                ((ListActivity) obj).interstitialAd = null;
-                Log.d("adMob", "interstitial_ad_failed_to_load");
-                return;
-            case 1:
-                // Only kinds 1 and 2 log the error message; kind 0 and the default log a fixed tag
-                // instead.
-                Log.i("QuizActivity", error.getMessage());
-                ((QuizActivity) obj).interstitialAd = null;
-                return;
-            case 2:
-                Log.i("DATA", error.getMessage());
-                ((ScrambleActivity) obj).interstitialAd = null;
-                return;
-            default:
-                ((n3.e_2) obj).e = null;
-                Log.d("adMob", "interstitial_ad_failed_to_load");
-                return;
+        String tag = screenTag();
+        if (tag != null) {
+            // Only kinds 1 and 2 log the error message; kind 0 and the default log a fixed tag
+            // instead, after the field is cleared.
+            Log.i(tag, error.getMessage());
+        }
+        store(null);
+        if (tag == null) {
+            Log.d("adMob", "interstitial_ad_failed_to_load");
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        int i = this.kind;
-        Object obj = this.owner;
-        switch (i) {
-            case 0:
-                Log.d("adMob", "list_Ad_Loaded");
-                ((ListActivity) obj).interstitialAd = interstitialAd;
-                return;
-            case 1:
-                QuizActivity quizActivity = (QuizActivity) obj;
-                quizActivity.interstitialAd = interstitialAd;
-                Log.i("QuizActivity", "onAdLoaded");
-                // Passing this rather than the activity suits AdEventListener, which reads owner
-                // from this callback to reach the quiz screen.
-                quizActivity.interstitialAd.setFullScreenContentCallback(new AdEventListener(1, this));
-                return;
-            case 2:
-                ScrambleActivity scrambleActivity = (ScrambleActivity) obj;
-                scrambleActivity.interstitialAd = interstitialAd;
-                Log.i("DATA", "onAdLoaded");
-                scrambleActivity.interstitialAd.setFullScreenContentCallback(new AdEventListener(2, this));
-                return;
-            default:
-                Log.d("adMob", "list_Ad_Loaded");
-                ((n3.e_2) obj).e = interstitialAd;
-                return;
+        String tag = screenTag();
+        if (tag == null) {
+            Log.d("adMob", "list_Ad_Loaded");
+            store(interstitialAd);
+            return;
         }
+        store(interstitialAd);
+        Log.i(tag, "onAdLoaded");
+        // Passing this rather than the activity suits AdEventListener, which reads owner
+        // from this callback to reach the quiz or scramble screen.
+        interstitialAd.setFullScreenContentCallback(new AdEventListener(kind, this));
     }
 }
